Live covers and news covers can only be fetched separately today. A screen that wants one strip of covers has to make both calls, join the lists, cope with either one failing and trim the result itself. Please offer a single fetch that returns live covers first, then news covers, up to a size the caller gives, and that still delivers when one source fails.

The class offers static fetchers that each create one handler and call its getData, and all but getSectionListSports cast the result to a list type. Live covers and news covers both arrive as ArrayList<LiveCover>, so they can sit in one list, yet nothing here puts them together. Anyone wanting a single strip has to know that a fetcher can return null, as the null initial value in getNewsCoverList suggests, and must handle that twice before joining and trimming. That work belongs beside the fetchers, because it depends on how they signal failure.

I add getLiveAndNewsCoverList(int maxCount), which builds on getLiveCoverList and getNewsCoverList instead of creating the handlers again. That way the cast and the failure handling stay in one place per source. Changing getNewsCoverList to include live covers would be shorter, but its present callers would suddenly receive different content, so a separate method is safer. The live list is fetched first, and if it already fills the limit the news source is not asked at all, which saves a fetch whose result would be thrown away.

Take two live covers, five news covers and a limit of four. Today the caller holds two separate lists of two and five entries and has to combine them. The new method returns four entries: both live covers, then the first two news covers. With six live covers and the same limit, it returns the first four live covers and never calls getNewsCoverList. If the live fetch gives null and news gives five, the result is the first four news covers.

The null result needs care. An empty list should mean that a source answered with nothing to show, while null should mean failure, so I return null only when both lists are null. If live fails and news is empty, the caller gets an empty list. A negative limit is treated as zero, since subList would otherwise throw on a negative end index. The result is always a new ArrayList, never a view on a fetched list, so callers can change it freely. I do not remove duplicates: whether LiveCover defines a useful equality still has to be checked, and the two sources probably carry different items anyway.

The comment at the top says that each fetcher creates a handler and casts its result, which is not true of every method, so it has to distinguish the single-source fetchers from the joined one. It is also a good place to state that a failed single-source fetch gives null, because the new method relies on that. Tests should pin the order, the cut at the limit, the skipped news fetch when live covers fill the limit, and the three failure combinations. As the handlers are created inside static methods, such tests probably need some way of substituting them.

@@ -1,7 +1,8 @@
 /*
- * Offers static fetchers for sports data. Each creates a handler, calls its getData and casts the
- * result to the list type that callers receive. Each call creates a fresh handler, and no state is
- * kept between calls.
+ * Offers static fetchers for sports data. A fetcher for a single source creates a handler, calls
+ * its getData and casts the result to the list type that callers receive, or returns null when that
+ * fails. getLiveAndNewsCoverList joins the lists of two such fetchers. Each call creates fresh
+ * handlers, and no state is kept between calls.
  */
 package com.zalnera.android.data;
 
@@ -44,6 +45,32 @@
         return result;
     }
 
+    /**
+     * Fetches the live covers followed by the news covers, at most maxCount in all. The news covers
+     * are only fetched when the live ones leave room. A source that fails is skipped, and the
+     * result is null only when both fail. A negative maxCount counts as zero.
+     */
+    public static ArrayList<LiveCover> getLiveAndNewsCoverList(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        ArrayList<LiveCover> liveCovers = getLiveCoverList();
+        if (liveCovers != null && liveCovers.size() >= limit) {
+            return new ArrayList<LiveCover>(liveCovers.subList(0, limit));
+        }
+        ArrayList<LiveCover> newsCovers = getNewsCoverList();
+        if (liveCovers == null && newsCovers == null) {
+            return null;
+        }
+        ArrayList<LiveCover> result = new ArrayList<LiveCover>();
+        if (liveCovers != null) {
+            result.addAll(liveCovers);
+        }
+        if (newsCovers != null) {
+            int room = limit - result.size();
+            result.addAll(newsCovers.subList(0, Math.min(room, newsCovers.size())));
+        }
+        return result;
+    }
+
     public static ArrayList<LiveCover> getNewsCoverList() {
         ArrayList<LiveCover> result = null;
         try {
